FaceNetModel only works with float models. computeEmbedding always hands the interpreter FLOAT32 bytes and always asks for floats back, so a face model whose input or output tensor is UINT8 or INT8 loads without complaint and then fails on the first face. Quantized models are much smaller to download and usually faster on a phone, so we want to be able to ship one. Please make computeEmbedding work with them, still returning embeddingSize real-valued floats. Float models must give exactly the embeddings they give today, and callers should not have to change.

computeEmbedding makes two fixed assumptions about the model. It passes the raw bytes of the processed buffer straight to the interpreter, and the comment above that line says the model must therefore take FLOAT32 input. It also allocates the output as one row of embeddingSize floats. Nothing checks either assumption against the model that initSync opened, so only a model with float input and float output can work.

A fully quantized model breaks both. Take an inputSize of 160 and three channels. The processed buffer holds 76800 values at four bytes each, which is 307200 bytes, while a UINT8 input tensor of that shape holds 76800 bytes. The interpreter rejects a ByteBuffer whose size differs from the tensor's, so run throws IllegalArgumentException. Even with a matching input, a FloatArray row is the wrong type for a UINT8 or INT8 output tensor.

The model already carries what is needed to bridge this. Each tensor reports its data type, and a quantized tensor also reports a scale and a zero point, where the real value equals the stored value minus the zero point, times the scale. I can read these from the interpreter at the moment of use. No new field in ModelInfo is needed, and there is no setting that could disagree with the downloaded file.

The first alternative is to extend the ImageProcessor chain, since the support library has quantize and cast operators. That fits badly here. The imageProcessor property is built when FaceNetModel is constructed, before initSync has opened any interpreter, so the scale and zero point are not known yet. TensorBuffer also has no INT8 form, so signed models, which are the common output of current converters, would still need separate handling. I therefore keep the processor as it is and convert afterwards.

The conversion goes into a small nested class, Quantizer, built from a scale, a zero point and a signed flag. It has one method for each direction. Because it takes plain values and not a Tensor, its arithmetic can be tested without loading a model, and I make it internal for that reason. A private helper, quantizerFor, looks at a tensor and returns a Quantizer for UINT8 and INT8, or null for any other type.

Here is an input example. Suppose the input tensor is UINT8 with scale 0.0625 and zero point 128. A standardized pixel of 1.5 becomes 24 after the division, and 152 after the zero point is added, so the byte for 152 is written. Under the present code the same pixel is sent as the four bytes of the float 1.5, which the tensor cannot accept.

Values outside the representable range need care. With the same parameters, a standardized value of 10 gives 160 plus 128, which is 288. Casting 288 straight to a byte would wrap it to 32, turning a very bright pixel into a very dark one. I clamp to 0..255 for UINT8 and to -128..127 for INT8 before the cast, so 288 becomes 255, which stands for 7.9375. That loses some precision at the extreme but keeps the direction right.

The output direction has a signedness trap, because a Kotlin Byte is always signed. A UINT8 output of 200 arrives as the Byte -56, so it has to be masked with 0xFF first. With scale 0.0078125 and zero point 128, the result is 72 times the scale, which is 0.5625. For an INT8 tensor with the same scale and zero point 0, the Byte -56 really means -56 and gives -0.4375. The signed flag chooses between these two readings.

I treat input and output independently, because converters can produce models with quantized input and float output, or the reverse. The input either goes through quantize or uses the raw buffer as now. The output either goes into a ByteArray row and through dequantize, or into the same FloatArray row as now. Keeping the one-row array for bytes, and not a bare ByteBuffer, means the interpreter still checks that the output shape is one by embeddingSize. For a float model both lookups return null, so the bytes passed in and the array returned are the same as today.

A UINT8 or INT8 tensor without quantization parameters reports a scale of 0. Dividing by that would give infinities or NaN, and roundToInt throws on NaN with a message that says nothing about the model. I check that the scale is positive and throw IllegalArgumentException with a message naming the tensor type. Such a model fails in run today anyway, so nobody loses a working case. Other types, such as INT32, still take the float path, and as an output type they are still rejected by the interpreter.

Callers keep the same contract. FaceFinderWorker constructs the model with FaceNetHelper.modelInfo, calls initSync with the downloaded file and then passes a bitmap to computeEmbedding, and all of that stays valid. Calling computeEmbedding before initSync still throws NullPointerException, now where the input tensor is looked up. One thing has to be checked before a quantized model is actually shipped: its embeddings are coarser and are probably not comparable with ones stored from a float model, so any distance threshold used in clustering would probably need another look.

Tests should pin the arithmetic of Quantizer first: 1.5 becomes 152 and 10 clamps to 255 with the parameters above, and the Byte -56 reads as 0.5625 unsigned and -0.4375 signed. A signed case should also check clamping at -128. On a device, a test with a small quantized model should show that computeEmbedding returns embeddingSize floats, and one with a float model should compare the result with a direct interpreter run on the processed buffer, so the existing path stays exact.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a fixed-length float embedding with a TensorFlow Lite interpreter.
  * imageProcessor resizes the image to the square size from ModelInfo and then standardizes it with
- * StandardizeOp. The resulting buffer is the model input, and the model writes into a one-row
- * array of embeddingSize floats. initSync must run before computeEmbedding, because interpreter
+ * StandardizeOp. A float model takes the resulting buffer as it is and writes into a one-row array
+ * of embeddingSize floats. For a UINT8 or INT8 model, Quantizer turns the input into bytes and the
+ * output back into floats. initSync must run before computeEmbedding, because interpreter
  * starts out null and computeEmbedding dereferences it with !!.
  */
 package com.norvenia.photolab.utils.face.cluster
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.support.common.TensorOperator
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
@@ -19,8 +21,10 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class FaceNetModel(
@@ -42,8 +46,40 @@
                     ResizeOp.ResizeMethod.BILINEAR
                 )
             ) // resize to the model's input size
-            .add(TensorOperatorWrapper(StandardizeOp())) // normalize it
+            .add(TensorOperatorWrapper(StandardizeOp())) // normalize it, always as FLOAT32
             .build()
+
+    /**
+     * Converts between real values and the bytes of a quantized tensor, where
+     * real = (stored - zeroPoint) * scale. A signed tensor (INT8) stores -128..127 and an unsigned
+     * one (UINT8) stores 0..255.
+     */
+    internal class Quantizer(
+        private val scale: Float,
+        private val zeroPoint: Int,
+        private val signed: Boolean
+    ) {
+        private val range = if (signed) -128..127 else 0..255
+
+        fun quantize(values: FloatArray): ByteBuffer {
+            val bytes = ByteBuffer.allocateDirect(values.size).order(ByteOrder.nativeOrder())
+            for (value in values) {
+                val stored = (value / scale).roundToInt() + zeroPoint
+                // Clamp first, because toByte() alone would wrap an out-of-range value around.
+                bytes.put(stored.coerceIn(range).toByte())
+            }
+            bytes.rewind()
+            return bytes
+        }
+
+        fun dequantize(bytes: ByteArray): FloatArray {
+            return FloatArray(bytes.size) { i ->
+                // Byte is signed in Kotlin, so UINT8 values have to be masked.
+                val stored = if (signed) bytes[i].toInt() else bytes[i].toInt() and 0xFF
+                (stored - zeroPoint) * scale
+            }
+        }
+    }
 
     /**
      * Standardizes each image on its own: it subtracts the mean of all values and divides by the
@@ -86,10 +122,24 @@
     }
 
     /**
-     * Opens the interpreter on the downloaded model file; blocks while TFLite loads it.
+     * Opens the interpreter on the downloaded model file; blocks while TFLite loads it. The model
+     * may use FLOAT32, UINT8 or INT8 for its input and output tensors.
      */
     fun initSync(modelFile: File) {
         interpreter = Interpreter(modelFile)
+    }
+
+    /**
+     * Returns the converter for a UINT8 or INT8 tensor, or null for any other type.
+     */
+    private fun quantizerFor(tensor: Tensor): Quantizer? {
+        val type = tensor.dataType()
+        if (type != DataType.UINT8 && type != DataType.INT8) {
+            return null
+        }
+        val params = tensor.quantizationParams()
+        require(params.scale > 0f) { "$type tensor has no quantization scale" }
+        return Quantizer(params.scale, params.zeroPoint, type == DataType.INT8)
     }
 
     fun computeEmbedding(bitmap: Bitmap?): FloatArray {
@@ -98,13 +148,21 @@
 
         // normalize
         val data = imageProcessor.process(tensorImage)
-        // The raw bytes of the processed buffer go straight to the interpreter, so the model must
-        // take FLOAT32 input at inputSize × inputSize.
-        val byteBuffer: ByteBuffer = data.tensorBuffer.buffer
+        // A float model gets the raw bytes of the processed buffer, and a quantized one gets one
+        // byte per value. Either way the model must take input at inputSize × inputSize.
+        val inputQuantizer = quantizerFor(interpreter!!.getInputTensor(0))
+        val byteBuffer: ByteBuffer = inputQuantizer?.quantize(data.tensorBuffer.floatArray)
+            ?: data.tensorBuffer.buffer
 
         System.currentTimeMillis()
         // The output is shaped [1][embeddingSize] to match a batch of one image, and the single
-        // row is returned.
+        // row is returned, converted to floats if the output tensor is quantized.
+        val outputQuantizer = quantizerFor(interpreter!!.getOutputTensor(0))
+        if (outputQuantizer != null) {
+            val quantized = Array(1) { ByteArray(embeddingSize) }
+            interpreter!!.run(byteBuffer, quantized)
+            return outputQuantizer.dequantize(quantized[0])
+        }
         val result = Array(1) { FloatArray(embeddingSize) }
         interpreter!!.run(byteBuffer, result)
         return result[0]
